When closing the result set fails while image theme data is being loaded, the prepared statement is never closed. Each such load leaves a statement open, and its cursor probably stays on the connection that goes back to the pool. Every resource should be released even if an earlier close fails.

The finally block of prepareData closes the result set and then the statement inside one shared try. The catch only logs the message. If rs.close() throws, control jumps straight to the catch, so ps.close() never runs. The connection is already released in its own try, and the comment explains that choice. The statement has no such protection. The comment only speaks of "a failing statement close", but a failing result-set close also skips the statement.

Take a call where the query succeeds and the loop ends normally, but rs.close() throws. Today one warning is logged, the connection is returned through DSUtil.closeDBConnection, and the PreparedStatement stays open. Since the connection probably comes from a pool and is reused, each redraw that hits this path can leave another open cursor behind, until the database refuses new ones. With the change, the same call logs the warning, still calls ps.close(), and then releases the connection.

I will give the result set and the statement their own guarded close, in the same shape the connection close already uses: a null check, then a try whose catch logs with log.warning(e.getMessage()). I could use try-with-resources instead, but that would change how exceptions surface. A close failure would then be added as a suppressed exception, or thrown when the query itself succeeded. Today a close failure never replaces the query's own result or exception, and the comment promises that. Keeping separate logged closes keeps that promise and only widens it to each resource.

Nothing else changes. The return value, the images and mbrs arrays, the DataException paths and the order of closing (result set, statement, connection) all stay as they are. The comment above the block has to say that each resource is released on its own. A test should mock a ResultSet whose close() throws and check that close() is still called on the PreparedStatement and that DSUtil.closeDBConnection still runs. A second case should have ps.close() throw and check that the connection is still released.

@@ -138,16 +138,20 @@
             throw new DataException(e.getMessage(), e);
         } finally {
             // Close failures are only logged, so they do not replace the query's own result or
-            // exception. The connection is released separately, so a failing statement close still
-            // lets it go back through DSUtil.
-            try {
-                if (rs != null)
+            // exception. The result set, the statement and the connection are each released on
+            // their own, so a failing close of one still lets the later ones go.
+            if (rs != null)
+                try {
                     rs.close();
-                if (ps != null)
+                } catch (Exception e) {
+                    log.warning(e.getMessage());
+                }
+            if (ps != null)
+                try {
                     ps.close();
-            } catch (Exception e) {
-                log.warning(e.getMessage());
-            }
+                } catch (Exception e) {
+                    log.warning(e.getMessage());
+                }
             if (conn != null)
                 try {
                     DSUtil.closeDBConnection(conn, def.getDataSourceName());
